The video operation presenter carries one video's state over to the next. If sharing is prepared for a video that offers no share option, or that handles sharing itself, the share buttons still act on the previous video. A rejected or self-handled DLNA lookup likewise leaves the old paths, fsid and md5 in place, and a deleted video can still be shared or cast.

Share and DLNA state should only ever describe the video it was prepared for. Otherwise the DLNA fields should read null, any open share dialog should close, and share actions and setPeriod should do nothing rather than throw.

The presenter outlives a single video. The player screen keeps it in a field and hands it an operation on each call, so share, delete and save can each arrive with a different video behind them. Whatever the presenter remembers between calls therefore has to be tied to one particular video. At present it is not, and that is the root of the problem.

Sharing shows it most clearly. initShareController assigns mFileShareController only when the operation leaves sharing to the presenter and returns a non-null ShareOption. In every other case it falls through and the field keeps its old value. Suppose sharing is prepared for /a.mp4 with a valid option, then for /b.mp4, whose option is null. Under the present lines the controller is still the one built for /a.mp4, so shareVideoType5 calls handleShareFile with 5 on it, and the user shares a video other than the one they chose. Nothing signals the mistake.

The DLNA fields have the same weakness in setDlnaUrls. When the URL array is null, has fewer than two elements or starts with an empty one, the method shows a toast and returns with all four fields untouched. It also returns early when the operation does its own casting. After a good lookup of {"u", "/v.mp4"} followed by a rejected one of {"", "/w.mp4"}, mVideoPath is still "u" and mServerPath still "/v.mp4". There is a subtler mix too: when playerView is null the new paths are stored, but mFsid and mMd5 stay from the earlier video.

Deletion is the third way to be left with stale state. When result code 1 arrives, the receiver tells the view and dispatches message 1090, but the presenter's own share controller and DLNA fields still point at the file that has just gone. It cannot do better today, because one receiver is created in the constructor and serves every delete, and it does not know which path a result belongs to.

For sharing I want initShareController to end in one of two states: a controller for this video, or none. So I read the option into a local that starts as null, and if it is still null after the custom hook and the lookup, I clear the share state and return. The order of the hook and the option lookup stays as it is, and the successful path still builds the controller with the same file type and then calls showShareView. I also record the server path next to the controller, because a later delete needs something to compare against.

Clearing the controller makes null an ordinary value where it used to be only a start-up condition. onShareClick, the shareVideoTypeN methods and setPeriod all dereference the field directly, so without further work I would swap a wrong share for a NullPointerException. They should do nothing instead, which is what refreshShareDialog already does. The eight type methods differ only in their number, so they can pass it to one private method that holds the check and the share source, rather than repeat the check eight times.

I consider holding a share request until a controller turns up and reject it. The next controller may well belong to another video, and a tap meant for /b.mp4 would then share something else, which is the very fault I am removing. Leaving the old controller and comparing paths on every share call is no better, since those methods take no operation and have nothing to compare with.

When the share state is cleared I also call dismissShareDialog. A stored dialog that is still open would belong to the video that is no longer on offer. That method already checks for null and for a hidden dialog, so it is safe to call from there. I do not dismiss anything when a new controller replaces an old one, because preparing the same video again is probably a normal step and closing its dialog would be a surprise.

For DLNA I clear the four fields at the very start of setDlnaUrls, before the custom hook. That single call covers the self-handled case, the rejected array and the missing view. Clearing first rather than on each return also means that anything the hook might store in these public fields is not wiped afterwards. With the second array from the example, all four fields now end as null, and the toast and the statistics event are still emitted. Without a view, the paths are the new ones and mFsid and mMd5 are null instead of someone else's. All four fields start out as null, so code that reads them already has to cope with that value, although any readers elsewhere are still worth a check.

For deletion each request needs its own receiver carrying its path. Keeping one receiver and a "last deleted path" field would fail as soon as two deletes overlap, because the first result would be matched with the second path. deleteFile already skips empty paths, so the receiver always holds a real one. The deleteResultReceiver field stays and refers to the newest request, which means it is null until the first delete. Its type is a private nested class, so I expect nobody outside to depend on it being set earlier.

The thread of the callback must not move. The constructor's receiver gets a new Handler bound to the constructing thread. If I built a fresh Handler inside deleteFile, the result would follow whichever thread asked for the delete. The presenter's existing handler is created in the constructor as well, so passing that one keeps results on the same thread. A ResultReceiver posts a Runnable, so PresenterHandler's message switch is not involved.

On code 1 the presenter forgets the deleted path before it calls onVideoDelete. The view may react by moving straight on to another video and preparing it, and clearing afterwards could throw away state that has only just been set. The comparison is by path, so if /a.mp4 is deleted and sharing has meanwhile been prepared for /b.mp4, the late result leaves /b.mp4 alone. Code 2 clears nothing, since the file still exists. If an operation reports no server path, the recorded value is null and simply never matches.

The path comparison for casting relies on element 1 of the DLNA array being the same form of path as getVideoServerPath returns. The names and the existing comment suggest that it is, but it is probably worth confirming with a real operation. If the two ever differ, the DLNA fields survive the delete as they do now, so the result is no worse than today.

Tests should pin down the transitions rather than the single calls. Preparing a shareable video and then one with a null option must leave no controller, and shareVideoType5, onShareClick and setPeriod must then return quietly. The same goes for an operation that handles sharing itself. A good DLNA lookup followed by a rejected one must leave four nulls, and a lookup without a view must not keep the old fsid. For deletes, a success for the prepared path must clear the share state before the view hears of it, a success for another path must not, and two overlapping deletes must each be matched with their own path.

@@ -4,8 +4,10 @@
  * behaviour only when that returns false. Deletion goes straight to CloudFileServiceHelper2 or,
  * for safe-box videos, through a confirmation dialog whose OK listener calls back into deleteFile
  * via the static deleteVideoFile. The delete result arrives later at DeleteFileResultReceiver,
- * which notifies the player view or passes errors to AccountErrorHandler. The share methods and
- * setPeriod use mFileShareController directly, so initShareController must have created it first.
+ * which notifies the player view or passes errors to AccountErrorHandler. The share controller and
+ * the DLNA fields only ever describe the video they were last prepared for: they are emptied when
+ * the next video cannot supply its own, and when the video they describe has been deleted. While
+ * there is no share controller, the share methods and setPeriod do nothing.
  */
 package com.baidu.netdisk.ui.preview.video.presenter;
 
@@ -52,7 +54,9 @@
     public String fileUrl = null;
     public String thumbnailUrl = null;
     /**
-     * mVideoPath, mServerPath, mFsid and mMd5 are written in this class only by setDlnaUrls.
+     * mVideoPath, mServerPath, mFsid and mMd5 are written in this class only by setDlnaUrls and
+     * clearDlnaState. They never mix two videos: a value that is not known for the video last
+     * passed to setDlnaUrls is null.
      */
     public String mVideoPath = null;
     public String videoName = null;
@@ -81,12 +85,20 @@
     public MimeTypes playbackHelper;
 
     /*
-     * 用于分享
+     * 用于分享, null while the current video has nothing to share
      */
     public IFileShareController mFileShareController;
-    /**
-     * Created once in the constructor and reused for every delete; its Handler is bound to the
-     * constructing thread's Looper, so onResult runs on that thread.
+
+    /**
+     * Server path of the video mFileShareController was created for; null when there is no
+     * controller or the operation reported no path.
+     */
+    private String mShareServerPath = null;
+
+    /**
+     * Receiver of the most recent delete, null before the first one. Every delete gets its own
+     * receiver, which knows the path it was sent for; all of them use the presenter's handler, so
+     * onResult runs on the thread that constructed the presenter.
      */
     public DeleteFileResultReceiver deleteResultReceiver;
 
@@ -107,15 +119,14 @@
     }
 
     /**
-     * Both Handlers use the no-argument Handler constructor, which binds them to the current
+     * The handler uses the no-argument Handler constructor, which binds it to the current
      * thread's Looper, so the presenter must be built on a thread that has one; the share
-     * controller is not created here.
+     * controller and the delete receivers are not created here.
      */
     public VideoOperationPresenter(IVideoPlayerView playerView) {
         this.playerView = playerView;
         this.handler = new PresenterHandler(this);
         this.playbackHelper = new MimeTypes();
-        this.deleteResultReceiver = new DeleteFileResultReceiver(this, new Handler());
     }
 
     /**
@@ -161,44 +172,58 @@
      * 显示分享对话框
      */
     public void onShareClick(@NonNull View view) {
-        // Throws NullPointerException if initShareController has not yet set the controller.
-        mFileShareController.showShareDialog();
-    }
-
-    /**
-     * Each shareVideoTypeN passes its own number N as the share type, with the video share source
-     * from ShareConstantFacade; the meaning of each number is left to the controller.
+        // No controller means the current video has nothing to share, so no dialog opens.
+        if (mFileShareController != null) {
+            mFileShareController.showShareDialog();
+        }
+    }
+
+    /**
+     * Each shareVideoTypeN passes its own number N as the share type; the meaning of each number
+     * is left to the controller.
      */
     public void shareVideoType6() {
-        mFileShareController.handleShareFile(6, ShareConstantFacade.getShareFromVideo());
+        shareVideo(6);
     }
 
     public void shareVideoType2() {
-        mFileShareController.handleShareFile(2, ShareConstantFacade.getShareFromVideo());
+        shareVideo(2);
     }
 
     public void shareVideoType4() {
-        mFileShareController.handleShareFile(4, ShareConstantFacade.getShareFromVideo());
+        shareVideo(4);
     }
 
     public void shareVideoType5() {
-        mFileShareController.handleShareFile(5, ShareConstantFacade.getShareFromVideo());
+        shareVideo(5);
     }
 
     public void shareVideoType8() {
-        mFileShareController.handleShareFile(8, ShareConstantFacade.getShareFromVideo());
+        shareVideo(8);
     }
 
     public void shareVideoType9() {
-        mFileShareController.handleShareFile(9, ShareConstantFacade.getShareFromVideo());
+        shareVideo(9);
     }
 
     public void shareVideoType10() {
-        mFileShareController.handleShareFile(10, ShareConstantFacade.getShareFromVideo());
+        shareVideo(10);
     }
 
     public void shareVideoType11() {
-        mFileShareController.handleShareFile(11, ShareConstantFacade.getShareFromVideo());
+        shareVideo(11);
+    }
+
+    /**
+     * Shares the video the controller was created for, with the video share source from
+     * ShareConstantFacade. The request is dropped when there is no controller; it is not kept for
+     * a later one, which may belong to another video.
+     */
+    private void shareVideo(int shareType) {
+        if (mFileShareController == null) {
+            return;
+        }
+        mFileShareController.handleShareFile(shareType, ShareConstantFacade.getShareFromVideo());
     }
 
     public void setVideoName(String videoName) {
@@ -206,22 +231,26 @@
     }
 
     /**
-     * Unlike refreshShareDialog, this does not skip a missing controller, so initShareController
-     * must have produced one.
+     * Applies to the current controller only; like refreshShareDialog, this is skipped when there
+     * is none.
      */
     public void setPeriod(int time) {
-        mFileShareController.setPeriod(time);
+        if (mFileShareController != null) {
+            mFileShareController.setPeriod(time);
+        }
     }
 
     /**
      * Wraps the single path in a one-element list for the batch delete helper, whose outcome
-     * arrives later at deleteResultReceiver. A null or empty path is silently ignored, so no
-     * result comes back and the view is never told.
+     * arrives later at a receiver made for this path alone, so that overlapping deletes are not
+     * mistaken for each other. A null or empty path is silently ignored, so no result comes back
+     * and the view is never told.
      */
     private void deleteFile(Activity activity, String fileServerPath) {
         if (!TextUtils.isEmpty(fileServerPath)) {
             ArrayList<String> filePathArray = new ArrayList<>();
             filePathArray.add(fileServerPath);
+            deleteResultReceiver = new DeleteFileResultReceiver(this, handler, fileServerPath);
             CloudFileServiceHelper2.deleteFilesDefault(activity, deleteResultReceiver,
                     filePathArray);
         }
@@ -229,18 +258,46 @@
 
     /**
      * The controller is created and the share view shown only when the operation did not handle
-     * sharing itself and returns a non-null ShareOption; otherwise mFileShareController keeps what
-     * it held before, which is null if no earlier call succeeded.
+     * sharing itself and returns a non-null ShareOption; otherwise the controller of the previous
+     * video is dropped, so that the share methods cannot act on a video other than this one.
      */
     public void initShareController(Activity activity, IVideoOperation operation) {
+        ShareOption videoShareOption = null;
         if (!operation.doCustomOperation(IVideoOperation.VideoOperationType.SHARE)) {
-            int fileType = FileType2.packThree(3, 10, 12);
-            ShareOption videoShareOption = operation.getShareFileOption(activity);
-            if (null != videoShareOption) {
-                mFileShareController = ShareControllerFactory.createFileShareController(activity,
-                        videoShareOption, null, fileType);
-                playerView.showShareView();
-            }
+            videoShareOption = operation.getShareFileOption(activity);
+        }
+        if (null == videoShareOption) {
+            clearShareState();
+            return;
+        }
+
+        int fileType = FileType2.packThree(3, 10, 12);
+        mFileShareController = ShareControllerFactory.createFileShareController(activity,
+                videoShareOption, null, fileType);
+        mShareServerPath = operation.getVideoServerPath();
+        playerView.showShareView();
+    }
+
+    /**
+     * Drops the share controller together with the path it belongs to, and closes the share dialog
+     * if one is still open for that video.
+     */
+    private void clearShareState() {
+        mFileShareController = null;
+        mShareServerPath = null;
+        dismissShareDialog();
+    }
+
+    /**
+     * Called once a video has been deleted. Share and DLNA state is dropped only where it
+     * describes that very path; state already prepared for another video is left alone.
+     */
+    private void forgetVideo(String deletedServerPath) {
+        if (deletedServerPath.equals(mShareServerPath)) {
+            clearShareState();
+        }
+        if (deletedServerPath.equals(mServerPath)) {
+            clearDlnaState();
         }
     }
 
@@ -280,16 +337,19 @@
     /**
      * Needs at least two URLs with a non-empty first one: element 0 becomes the playback path and
      * element 1 the server path, e.g. {"u", "/v.mp4"} sets mVideoPath to "u" and mServerPath to
-     * "/v.mp4"; further elements are ignored.
+     * "/v.mp4"; further elements are ignored. The values of the previous video are gone in every
+     * case, also when the operation handles DLNA itself or the URLs are rejected.
      */
     public void setDlnaUrls(IVideoOperation operation, boolean isDlna) {
+        // Cleared before the custom hook, so anything the hook stores here is not wiped again.
+        clearDlnaState();
         if (operation.doCustomOperation(IVideoOperation.VideoOperationType.DLNA)) {
             return;
         }
 
         String[] dlnaUrls = operation.getVideoDLNAOnlineUrls();
-        // On rejection a toast and a statistics event are emitted and all four fields keep their
-        // previous values.
+        // On rejection a toast and a statistics event are emitted and all four fields stay
+        // cleared.
         if (dlnaUrls == null || dlnaUrls.length < 2 || TextUtils.isEmpty(dlnaUrls[0])) {
             ToastHelper.showAppResToast(R.string.dlna_error);
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("dlna_set_urls_error");
@@ -299,11 +359,21 @@
         mVideoPath = dlnaUrls[0];
         mServerPath = dlnaUrls[1];
         // fsid and md5 are refreshed only when a player view exists, since the md5 lookup takes
-        // its Activity; without a view the new paths sit beside the previous fsid and md5.
+        // its Activity; without a view the new paths are set while fsid and md5 stay null.
         if (null != operation && playerView != null) {
             mFsid = String.valueOf(operation.getVideoFid());
             mMd5 = operation.getVideoMd5(playerView.getActivity());
         }
+    }
+
+    /**
+     * Resets the four DLNA fields together to null, the value they have before the first lookup.
+     */
+    private void clearDlnaState() {
+        mVideoPath = null;
+        mServerPath = null;
+        mFsid = null;
+        mMd5 = null;
     }
 
     public void saveVideo(Activity activity, IVideoOperation operation) {
@@ -333,7 +403,7 @@
     }
 
     /**
-     * Skipped quietly when initShareController has not created a controller yet.
+     * Skipped quietly while there is no share controller for the current video.
      */
     public void refreshShareDialog(int period) {
         if (mFileShareController != null) {
@@ -346,13 +416,21 @@
      */
     private static class DeleteFileResultReceiver extends WeakRefResultReceiver<VideoOperationPresenter>{
 
-        public DeleteFileResultReceiver(VideoOperationPresenter presenter, Handler handler) {
+        /**
+         * The path this receiver's delete was requested for, never empty.
+         */
+        private final String mRequestedPath;
+
+        public DeleteFileResultReceiver(VideoOperationPresenter presenter, Handler handler,
+                String requestedPath) {
             super(presenter, handler);
+            this.mRequestedPath = requestedPath;
         }
 
         /**
-         * Result code 1 tells the view the video was deleted with error 0 and broadcasts message
-         * 1090 with no data; code 2 reads the error number and RemoteExceptionInfo from the bundle
+         * Result code 1 makes the presenter forget the deleted video, tells the view the video was
+         * deleted with error 0 and broadcasts message 1090 with no data; code 2 leaves the
+         * presenter's state alone, reads the error number and RemoteExceptionInfo from the bundle
          * and offers them first to handleRemoteError, then to handleErrorNo with 351, calling
          * onVideoDelete(false, error) only when neither claims the error. Any other code is only
          * logged.
@@ -362,6 +440,8 @@
             DebugLog.i(TAG, "DelFile::onResult:::resultData:" + resultData + ":resultCode:" + resultCode);
             switch (resultCode) {
                 case 1:
+                    // Before the view is told, since it may prepare the next video right away.
+                    presenter.forgetVideo(mRequestedPath);
                     VideoOperationPresenter.getPlayerView(presenter).onVideoDelete(true, 0);
                     HandlerBroadcaster.dispatchMessageWithData(1090, 0, 0, null, null);
                     break;
